The timed route search trusts whatever start and end times it is given. Date parsing is lenient, so impossible timestamps such as "2013-02-30 08:00:00" or "08:61:00" are rolled over into other real times, and the trajectory is stamped with times nobody asked for. An end time earlier than the start time is passed on to interpolation unchecked. A NULL time column also makes the function throw and fail the query. A row with an invalid time window should return null, just as an unparsable time does now. Valid inputs should give exactly the same output as today.

The timed evaluate overload turns its two text arguments into Date objects through parseDate. It returns null if either result is null, runs the route search, and hands the route nodes and the two dates to TrajectoryUtils.interpolateUnitTime. The comment above the parse calls already sets the contract: a bad time makes the whole row null, never a partial trajectory. parseDate does not fully honour that contract.

The first gap is leniency. parseDate builds a fresh SimpleDateFormat from FORMAT_YMDHMS and calls parse. It never calls setLenient, so the format keeps the JDK default, which is lenient. A lenient Calendar accepts out-of-range fields and normalises them. "2013-02-30 08:00:00" parses to 2 March 2013 08:00:00. "2013-13-01 00:00:00" becomes January 2014, and "2013-09-17 07:61:00" becomes 08:01:00. None of these throw ParseException, so the catch block never runs. The row gets a full trajectory whose timestamps come from a date the caller never wrote. For a function whose output is a timed trajectory, that is a silent data error, not a rejected row.

The second gap is order. After both dates parse, nothing compares them. If the start is "2008-10-01 08:10:00" and the end is "2008-10-01 08:00:00", both go straight into interpolateUnitTime. I have not checked how that routine handles a negative duration. Most likely it yields an empty or nonsensical point list rather than anything meaningful. Either way, a reversed window cannot describe movement from the start point to the end point. The row should be refused before the route search is paid for. Right now the database query runs first and the result is thrown away or misused.

The third gap is a null time. Hive passes SQL NULL to a String parameter as a null reference. SimpleDateFormat.parse(String) reads the length of its argument, so a null throws NullPointerException, not ParseException. The catch in parseDate does not cover it, so the exception leaves evaluate and fails the whole task rather than one row. That breaks the same "the row returns null" contract as the other two gaps, so I treat it as part of the same fix: an unusable time window yields null.

The fix for leniency is one call, sdf.setLenient(false), on the format in parseDate before parsing. With leniency off, SimpleDateFormat checks each calendar field against its range when it computes the time. Out-of-range values then throw ParseException, which the existing catch already logs and turns into null. I keep the existing catch and log message, so a bad date is reported exactly as an unparsable one is now.

I considered making parsing stricter in another way, by using a ParsePosition to reject text left after the seconds. The existing comment says trailing characters are ignored, and callers may rely on that. Hive's string form of a timestamp column can carry a fractional part such as ".0". Rejecting it would turn rows that work today into null rows, which is a behaviour change the task does not ask for. So I leave that as it is and keep the comment true. Non-lenient mode still accepts single-digit fields like "2013-9-17 7:00:00", because that is about digit counts, not ranges. That also stays as it is.

For the null argument, I check at the top of parseDate. I log with the same "fail to parse date::" prefix and return null. That way the null goes through the same ts == null || te == null branch as any other bad time. Checking in parseDate rather than in evaluate keeps a single place that decides whether a time string is usable.

For order, I add a comparison right after the null check in the timed evaluate: if te.before(ts), log and return null. I put it before the routing call on purpose, so a reversed window never opens a database connection. I use before and not "not after", so equal start and end times are still accepted as they are today. Whether a zero-length window makes sense is up to interpolateUnitTime, and changing that would alter results for inputs that may be valid now.

I also looked at putting the order check inside routing or in the six-argument overload. routing has no times, and the six-argument form only delegates to the seven-argument one with the VEHICLE mode. The seven-argument evaluate is the one place where both dates exist, so the check goes there. The six-argument overload gets the new behaviour for free. I only extend its comment so a reader knows the same validation applies.

The untimed overloads are not affected. They never parse dates and still return node lists exactly as before, including the empty list for an empty route. The format methods stay as they are too. The output text for a valid row is unchanged, because non-lenient parsing of a valid timestamp gives the same Date as lenient parsing.

The comments and javadoc need to match. The comment above the parse calls now says that both times must be real calendar values. The @param text for startTime and endTime names the expected format and the rule. The @return text of the timed evaluate states when null comes back. The parseDate javadoc says it returns null for null, unparsable or out-of-range text, instead of only "Date object parsed from text."

Here are two concrete inputs. The existing test call passes "2008-10-01 08:00:00" and "2008-10-01 08:10:00" with mode 0. Both are valid, in order, and pass the null checks, so the result is identical before and after. Now take start "2008-10-01 08:00:00" and end "2008-09-31 08:10:00". Today the end parses leniently to 1 October 08:10:00 and a trajectory comes back. With the fix, 31 September fails strict parsing and the row is null. With the valid times swapped, today the route is searched and interpolated over a reversed window. With the fix, te.before(ts) is true and the row is null without touching the database.

A test should pin down each case separately. A normal in-order window still yields the same formatted strings. A day-of-month or minute out of range gives null. A reversed window gives null. A null start or end time gives null instead of throwing. Equal start and end times are not rejected by the new order check. The reversed-window and null cases do not need a working database, because they return before routing is called. The valid case needs the database, as the existing test already does.

The remaining risk is callers that depend on lenient rollover, for example someone passing "24:00:00" to mean midnight of the next day. Strict parsing rejects hour 24 with the HH pattern. I accept that, because such input is outside FORMAT_YMDHMS. The task is to stop quietly producing trajectories for times that are not real.

@@ -44,13 +44,15 @@
    * route search along DRM road, interpolated in unit time. <br>
    * 
    * @param startTime
-   *          start time
+   *          start time, formatted as "yyyy-MM-dd HH:mm:ss" with valid
+   *          calendar fields
    * @param startLon
    *          start longitude
    * @param startLat
    *          start latitude
    * @param endTime
-   *          end time
+   *          end time, formatted as "yyyy-MM-dd HH:mm:ss" with valid
+   *          calendar fields; must not be earlier than startTime
    * @param endLon
    *          end longitude
    * @param endLat
@@ -59,7 +61,10 @@
    *          velocity mode
    * @return trajectory along the route. line lits is stored
    *         delimited by '|'.<br>
-   *         line text: "2013-09-17 07:00:00|140.00000000|40.00000000"
+   *         line text: "2013-09-17 07:00:00|140.00000000|40.00000000"<br>
+   *         null is returned when either time is null, unparsable or out of
+   *         range, when endTime is earlier than startTime, or when no route
+   *         is found
    */
   @Description(name = "f_drmrouting",
       value = "route search along DRM road",
@@ -68,11 +73,19 @@
   public List<String> evaluate(String startTime, double startLon,
       double startLat, String endTime, double endLon, double endLat, int mode) {
     List<String> traj = new ArrayList<>();
-    // Both times must match FORMAT_YMDHMS. If either fails to parse, the whole row returns null
-    // rather than a partial trajectory.
+    // Both times must match FORMAT_YMDHMS and hold real calendar values (no February 30 or
+    // minute 61). If either fails to parse, the whole row returns null rather than a partial
+    // trajectory.
     final Date ts = parseDate(startTime);
     final Date te = parseDate(endTime);
     if (ts == null || te == null) {
+      return null;
+    }
+    // A reversed time window cannot be interpolated along the route, so it is rejected before
+    // the route search runs. Equal start and end times are still passed on.
+    if (te.before(ts)) {
+      LOGGER.error(new StringBuilder("end time precedes start time::").append(startTime)
+          .append(" > ").append(endTime).toString());
       return null;
     }
     // find route along DRM road
@@ -133,7 +146,8 @@
           + "(default is data2503.drmallroad")
   public List<String> evaluate(String startTime, double startLon,
       double startLat, String endTime, double endLon, double endLat) {
-    // The six-argument form defaults to VEHICLE velocity mode.
+    // The six-argument form defaults to VEHICLE velocity mode. Time validation (strict
+    // parsing and start not after end) is done by the seven-argument form.
     return evaluate(startTime, startLon, startLat, endTime, endLon, endLat, IDrmVelocity.Mode.VEHICLE.getMode());
   }
   
@@ -231,13 +245,22 @@
    * 
    * @param time
    *          time to be parsed
-   * @return Date object parsed from text.
+   * @return Date object parsed from text. null when the text is null, does
+   *         not match the format, or holds out-of-range fields.
    */
   private Date parseDate(String time) {
+    // Hive passes SQL NULL as a null reference; treat it like any other unparsable time instead
+    // of letting SimpleDateFormat throw NullPointerException.
+    if (time == null) {
+      LOGGER.error("fail to parse date::null");
+      return null;
+    }
     Date t = null;
     // DateFormat.parse reads from the start of the text and ignores trailing characters after a
-    // full match.
+    // full match. Leniency is turned off so that out-of-range fields (month 13, February 30,
+    // minute 61 and so on) raise ParseException instead of rolling over into a later date.
     SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMDHMS);
+    sdf.setLenient(false);
     try {
       t = sdf.parse(time);
     } catch (ParseException exp) {
